Room tabs show large amounts in scientific notation when the value is a floating-point number. An amount of twenty million held as a Double appears as "2.0E7", and two million appears as "2000000.0", which does not match the plain "2000000" a whole number gives. A host cannot be expected to read a price or total in that form. Amounts in a row should always be written out as ordinary decimals with no exponent, and whole Double or Float amounts should lose the trailing ".0". Real fractions, text and whole-number types should look as they do today.

Each posted item becomes one string: the observer calls row, drops the nulls and joins what is left with line breaks. The join has no transform, so every value goes through its own toString, as the comment on row also says. That is right for strings and whole-number types. It is wrong for floating-point amounts, because Double.toString switches to exponent form once the magnitude reaches ten million, and below that it always leaves a fractional part.

The contract lets this happen quietly. row returns List<Any?>, so a subclass can hand over a Double without any hint that it will be displayed badly. The bed tab passes a price and the invoice tab passes a total through this path. I still have to check how those fields are declared. If they are whole numbers or strings today, nothing changes on those tabs, but the shared base still promises to display any value it receives, and an amount above ten million is probably ordinary for rent in this app's currency.

Take listOf("A1", 2.0E7). Today it becomes "A1", a line break and "2.0E7". With the new conversion the second line is "20000000". For listOf("A1", 2000000.0) the present second line is "2000000.0", while the Int in the documented example gives "2000000"; afterwards both give "2000000". An amount of 12345678.9, which now prints as "1.23456789E7", comes out as "12345678.9", so a real fraction survives.

I could have each subclass format its own amounts, but then every tab has to remember a rule that belongs to the place where values turn into text, and the next tab would get it wrong again. Converting to Long is shorter but silently drops fractions. A locale-aware number format would add grouping separators, which is a separate decision about appearance and would alter rows that are fine now. So I keep the change to the notation, and a subclass that wants grouping can still pass a finished string.

The conversion starts from the number's own toString and reads that back as a decimal. This matters most for Float: widening it to Double first would expose digits nobody entered, so 0.1f would turn into something like 0.10000000149011612. Going through the text keeps the short form, and toPlainString then writes it without an exponent. I remove a final ".0" as a suffix instead of stripping trailing zeros, since stripping has behaved inconsistently for zero on older Java libraries, and the suffix approach turns 0.0 into "0" everywhere.

NaN and the infinities have no decimal form. toBigDecimalOrNull returns null for them, so they fall back to the text they have today and do not throw inside the observer. BigDecimal gets its own branch, because its toString can also use an exponent when the scale is negative. There I only ask for the plain form and leave the digits alone: a BigDecimal of 2.50 was given that scale on purpose and should keep both decimals.

Everything else still goes through toString, so names, statuses and the contract tab's date range, which is already a string, come out exactly as before. Null skipping, the order of values and the line breaks are untouched, as is refilling the same rows list that the adapter holds. The comment on row has to change, since it says plain toString is used for every value; it should state the number rule and tell subclasses how to opt out of it.

I want the conversion as a small internal function beside the fragment, not buried in the observer, so a plain unit test can reach it without a view. The test should pin 2.0E7 and 2000000.0 to their whole forms, 12345678.9 to itself, a Float of 0.1f to "0.1", and zero to "0". It should also cover NaN, a BigDecimal built from "2E+7", one that keeps its trailing zero, and an Int and a String that pass through unchanged.

@@ -19,6 +19,7 @@
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseFragment2
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
+import java.math.BigDecimal
 
 /** A room tab listing what one read loads; subclasses start the read and pick each row's fields. */
 abstract class RoomListFragment : BaseFragment2() {
@@ -27,7 +28,12 @@
 
     /**
      * The values shown for one item, top to bottom. Nulls are skipped and the rest are joined with
-     * line breaks using toString. For example, listOf("A1", 2000000, null) becomes "A1\n2000000".
+     * line breaks. For example, listOf("A1", 2000000, null) becomes "A1\n2000000".
+     *
+     * Each value is written by [rowText]. A Double, Float or BigDecimal appears as a plain decimal
+     * and never with an exponent, so listOf("A1", 2.0E7) becomes "A1\n20000000". Everything else
+     * uses toString. A subclass that wants another format, such as grouped thousands, passes a
+     * finished String.
      */
     abstract fun row(item: Any): List<Any?>
 
@@ -53,7 +59,9 @@
             rows.clear()
             // mapTo appends into rows instead of building a new list, because the adapter keeps a
             // reference to this one.
-            list.mapTo(rows) { row(it).filterNotNull().joinToString("\n") }
+            list.mapTo(rows) { item ->
+                row(item).filterNotNull().joinToString("\n") { value -> rowText(value) }
+            }
             adapter.notifyDataSetChanged()
         })
     }
@@ -68,6 +76,24 @@
             putInt("hostelId", hostelId)
         }
     }
+}
+
+/**
+ * The text a row shows for one value. Double.toString turns amounts from ten million up into
+ * exponent form ("2.0E7") and ends smaller whole amounts in ".0", so fractional number types are
+ * written as plain decimals here. Other values keep their toString.
+ */
+internal fun rowText(value: Any): String = when (value) {
+    is Double, is Float -> {
+        // Parsing the number's own text keeps its short form. Widening a Float to Double would
+        // show digits that nobody entered.
+        val text = value.toString()
+        // NaN and the infinities have no decimal form, so they keep their text.
+        text.toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0") ?: text
+    }
+    // The scale of a BigDecimal is deliberate, so its trailing zeros stay.
+    is BigDecimal -> value.toPlainString()
+    else -> value.toString()
 }
 
 /**
